The method that generates a synthesized photo is hard to follow. It builds the ffmpeg command inline among the locking, hashing and copying steps, and it tracks the temp output through a variable that starts out null and has to be checked again during cleanup. Make the method read as a short sequence of steps with simpler cleanup, keeping the photo, the ffmpeg arguments and the failure handling the same.

The photo generation code does several jobs in one block. It locks the source video, names a temp output, assembles an ffmpeg command argument by argument, runs it, builds the download info with a digest and copies the frame into the store file. The command assembly is the longest stretch and the one with the most detail, so it hides the order of the other steps. The temp output adds a second complication: outputPhoto is declared as null outside the inner try, assigned inside it, and tested for null in the finally block.

That null state exists only because the File object is created after the source is locked. Nothing about the path depends on the lock, since it is made from the download temp dir, the conversion number and the file name. Creating a File object does not create a file on disk either. I can therefore build it before the try, which leaves the variable with one value for its whole life and lets the finally block call delete without a condition.

For the command I want a private helper that takes the conversion number, the temp access to the source and the output file, and both builds and runs ffmpeg. I considered moving the locking in there as well, but that would release the source before the digest and the copy, which changes how long the lock is held. This work is about readability, so the try-with-resources keeps its present extent and only the command moves. The helper declares throws Exception because the builder's calls may raise checked exceptions, and the surrounding catch of Throwable takes whatever comes out, logs it and lets the method return null as it does now.

Take conversion 7, file name a.jpg and an offset of 1500. Today the description is ffmpeg-photo-7, the seek argument is 1500ms, placed ahead of the input, and the output is 7-a.jpg in the temp dir; the helper produces the same values in the same order. Now suppose locking the source fails. Today outputPhoto is still null and the delete is skipped. Afterwards delete runs on a path where normally no file exists, returns false, and the result is ignored just as it is at present. If a stale file of that name happened to be there, it would be removed, which is harmless for a temp file. The comment in the finally block describes the null case, so it has to be reworded.

DownloadImpl constructs this downloader and needs no change, because the new method is private and the existing one still returns the same state or null. A test should pin down two things: that a failure to lock the source still gives null without an exception escaping, and that the temp photo is gone both after a successful run and after ffmpeg fails. Checking the argument order, with the seek before the input, would also guard the part that moves.

@@ -98,26 +98,15 @@
             // in the download temp dir.
             int conversionId = conversionOperationId.incrementAndGet();
 
-            File outputPhoto = null;
+            File outputPhoto = new File(logic.getDownloadTempDir(), conversionId + "-" + fileName);
             VideoFile videoFile = syntheticPhotoSpec.getSourceVideo();
             // The locked store file and the temp access stay open only while ffmpeg reads the
             // source, and both close before the finally block deletes the output.
             try (LockedFileStoreFile file = logic.getLockedFileStoreFile(videoFile); TempFileAccess fileTempAccess = logic.tempFileAccessLogic().access(file)) {
 
-                outputPhoto = new File(logic.getDownloadTempDir(), conversionId + "-" + fileName);
-
                 LOG.info("Generating photo capture %s: '%s' for file %s", conversionId, fileName, videoFile.getName());
 
-                FfmpegCommandBuilder ffmpegCmd = new FfmpegCommandBuilder(logic.getInitSettings());
-                ffmpegCmd.setDescription("ffmpeg-photo-" + conversionId);
-                // Putting -ss before the input makes ffmpeg seek in the input, after which one
-                // video frame is written at -q:v 2 quality.
-                ffmpegCmd.add("-ss", syntheticPhotoSpec.getOffsetMs() + "ms");
-                ffmpegCmd.inputSingleFile(fileTempAccess);
-                ffmpegCmd.add("-frames:v", "1");
-                ffmpegCmd.add("-q:v", "2");
-                ffmpegCmd.outputFile(outputPhoto);
-                ffmpegCmd.run(null, null);
+                captureFrame(logic, syntheticPhotoSpec, conversionId, fileTempAccess, outputPhoto);
 
                 // The digest is taken from the temp output before the copy, and the photo time is
                 // the video start plus the offset.
@@ -127,11 +116,9 @@
                 FileSpaceFileSize photoFileSize = downloadFile.copyFrom(outputPhoto);
                 return new DownloadPipeState(photoFileSize.getSize(), vi);
             } finally {
-                // Deletes the temp photo on success and on failure; it is still null, and skipped,
-                // if locking the source fails first.
-                if (outputPhoto != null) {
-                    outputPhoto.delete();
-                }
+                // Deletes the temp photo on success and on failure; if locking the source fails
+                // first, there is normally no file yet and the delete does nothing.
+                outputPhoto.delete();
             }
         } catch (Throwable e) {
             LOG.error("Error generating the photo: " + e.getMessage(), e);
@@ -139,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Runs ffmpeg to write the single source frame at the spec's offset to outputPhoto.
+     */
+    private static void captureFrame(Logic logic, SyntheticPhotoDownloadSpec syntheticPhotoSpec, int conversionId, TempFileAccess sourceAccess, File outputPhoto) throws Exception {
+        FfmpegCommandBuilder ffmpegCmd = new FfmpegCommandBuilder(logic.getInitSettings());
+        ffmpegCmd.setDescription("ffmpeg-photo-" + conversionId);
+        // Putting -ss before the input makes ffmpeg seek in the input, after which one
+        // video frame is written at -q:v 2 quality.
+        ffmpegCmd.add("-ss", syntheticPhotoSpec.getOffsetMs() + "ms");
+        ffmpegCmd.inputSingleFile(sourceAccess);
+        ffmpegCmd.add("-frames:v", "1");
+        ffmpegCmd.add("-q:v", "2");
+        ffmpegCmd.outputFile(outputPhoto);
+        ffmpegCmd.run(null, null);
+    }
+
     @Override
     public long restoreFromMothball(DownloaderMothballedContentRecord record) {
         // We don't mothball, no action here
